The alliance screen can show a membership status the server never confirmed. A successful result that arrives when no change is waiting marks the alliance closed and leaves the current status at an impossible position. Picking the current status while an earlier change is still unanswered overwrites that change, so its success is recorded wrongly. A dialog answer without a choice counts as "open", and a result with no content leaves the old choice waiting. Only a real choice that the server has accepted should alter the status, and each choice should be used once. Server messages must still be handled.

The membership status lives in two fields. `statusIndex` is what the alliance has now, 0 for open and 1 for closed, and `pendingStatusIndex` is what the user picked and the server has yet to confirm, with -1 for nothing. The idea is sound, but the code that moves a value from the second field to the first never checks that there is a value to move, and the code that fills the second field accepts more than it should.

The clearest case is in `onHoldingResult`. After `initViews` the pending index is -1. If a successful `RequestResultEntity` arrives in that state, the present lines copy -1 into `statusIndex` and call `setIsAllianceOpenForMembers(num == 0)`, which is false, so an open alliance is shown as closed. From then on the comparison in the dialog listener is against -1, so either pick looks like a change and sends a request. With my version the same input still goes through `handleEntityMessages`, then finds nothing pending and leaves `statusIndex` at 0 and the model untouched.

A related weakness is that a successful result never clears the pending index; only a failed one does. The committed choice therefore stays armed, and any later successful result commits it again. Whether other requests on this screen report through the same listener still has to be checked, but the method accepts any `RequestResultEntity`, so it should not depend on that. I read the pending index into a local, reset the field at once for success and failure alike, and commit only if the local held a choice.

The dialog listener has its own problem: it stores the picked index before asking whether it differs from the current one. Say the status is 0 and the user picks 1, which stores 1 and sends the request. If the dialog is opened again before the answer and 0 is confirmed, the present code overwrites the pending 1 with 0 and sends nothing. The success for the first request then commits 0, and the screen says open although the server has accepted the change to closed. Storing the index only when a request is actually sent keeps the 1 in place, and the success commits it correctly.

The same listener reads `selected_index` with `getInt` and no default, so a bundle without that key yields 0, which means open. For a closed alliance that is a request nobody asked for. I pass -1 as the default and accept only positions inside `items`, so a missing or out-of-range index stores nothing and sends nothing. The dialog probably always supplies the key, but a wrong guess here changes the alliance on the server, and the check is cheap.

That leaves the null entity, which `onHoldingResult` ignores today along with entities of other types. I take null to mean, most probably, that the request ended without a usable answer, so I treat it as a failure and drop the pending choice; otherwise it would wait for the next unrelated success. Objects of another type say nothing about this request, and I keep ignoring them. Since -1 now carries meaning in several places, I give it a name and use it in `initViews` too, and the comment on the field has to list the new occasions on which it is reset.

I considered refusing a new pick while one is pending. That would also cover two quick requests in a row, but if a failure never reaches `onHoldingResult`, the user could not retry until the view is built again. I prefer to leave retrying possible. The result carries nothing here that ties it to a particular request, so an unrelated success arriving during the wait can still be mistaken for the answer; solving that would need more than this class.

Tests should pin down that a success with nothing pending leaves status and model alone, that a second success after a commit does nothing, and that a pick of 1 followed by a pick of 0 still commits 1 on success. They should also cover a null entity clearing the pending index, a failed result keeping the status, and a bundle without `selected_index` sending no request. `ReadOnlyDalnoToFragment` calls `super.initViews`, so it starts with the same -1 as before.

@@ -62,10 +62,15 @@
      */
     public int statusIndex;
     /**
-     * Picker index waiting for the server's answer, or -1 when nothing is pending; initViews and a
-     * failed result set it back to -1.
+     * Picker index waiting for the server's answer, or NO_PENDING_STATUS when nothing is pending.
+     * It is set only when a change request is sent; initViews and every result, successful, failed
+     * or missing, set it back.
      */
     public int pendingStatusIndex;
+    /**
+     * Value of pendingStatusIndex when no membership change waits for an answer.
+     */
+    private static final int NO_PENDING_STATUS = -1;
 
     public DalnoToFragment() {
         // With lazyLoad false, shouldShowFrameBackground returns true; the read-only subclass sets
@@ -93,7 +98,7 @@
         typeText = (TextView) view.findViewById(R.id.alliance_type);
         editButton = (ImageButton) view.findViewById(R.id.edit_btn);
         (controller).updateListener = this;
-        pendingStatusIndex = -1;
+        pendingStatusIndex = NO_PENDING_STATUS;
         removeAvatarButton = (ImageButton) view.findViewById(R.id.remove_avatar_btn);
         removeAvatarButton.setOnClickListener(this);
         changeAvatarButton = (ImageButton) view.findViewById(R.id.change_avatar_btn);
@@ -233,13 +238,15 @@
             dialog.callback = new MessageDialog.ButtonListener() {
                 @Override
                 public final void onButtonClicked(MessageDialog dialog, Bundle extras, int buttonId) {
-                    // Only button 111 with extras carries a choice. The index is always stored as
-                    // pending, but the request is sent only if it differs from the current status,
-                    // so picking the same status sends nothing.
+                    // Only button 111 with extras carries a choice. An index that is missing or
+                    // outside the list is no choice, so nothing is stored or sent for it. Picking
+                    // the current status sends nothing either and leaves the pending index alone,
+                    // because an earlier request may still be waiting for its answer.
                     if (buttonId == 111 && extras != null) {
-                        int index = extras.getInt("selected_index");
-                        pendingStatusIndex = index;
-                        if (statusIndex != index) {
+                        int index = extras.getInt("selected_index", NO_PENDING_STATUS);
+                        boolean isListed = index >= 0 && index < items.length;
+                        if (isListed && statusIndex != index) {
+                            pendingStatusIndex = index;
                             DescriptionEditLoader loader = (DescriptionEditLoader) getControllerForTypeChange(DalnoToFragment.this);
                             AsyncServiceFactory.createAsyncService(DalnoToAsyncService.class,
                                     new DescriptionEditForwarder(loader, loader.listener)).changeAcceptanceMethod();
@@ -286,21 +293,26 @@
 
     @Override
     public final void onHoldingResult(Bundle extras, Object entity) {
-        // Anything other than a RequestResultEntity is ignored. Messages are handled first. On
-        // success the pending index becomes current, the model's open flag is set from it (0 means
-        // open) and only the status view is refreshed. On failure the pending index is reset and
-        // the status stays as it was.
-        if (entity != null && (entity instanceof RequestResultEntity)) {
+        // A missing entity counts as a failed request: the pending index is dropped, so that a
+        // later result cannot commit it, and the status stays as it was.
+        if (entity == null) {
+            pendingStatusIndex = NO_PENDING_STATUS;
+            return;
+        }
+        // Anything other than a RequestResultEntity is ignored. Messages are handled first. The
+        // pending index is used up by any result. On success it becomes current, the model's open
+        // flag is set from it (0 means open) and only the status view is refreshed. On failure,
+        // or when nothing was pending, the status stays as it was.
+        if (entity instanceof RequestResultEntity) {
             RequestResultEntity result = (RequestResultEntity) entity;
             handleEntityMessages(result);
-            if (result.getSuccess()) {
-                int num = pendingStatusIndex;
+            int num = pendingStatusIndex;
+            pendingStatusIndex = NO_PENDING_STATUS;
+            if (result.getSuccess() && num != NO_PENDING_STATUS) {
                 statusIndex = num;
                 this.model.setIsAllianceOpenForMembers(num == 0);
                 updateStatusView();
-                return;
-            }
-            pendingStatusIndex = -1;
+            }
         }
     }
 
